The settlement-info screen lets the merchant press the modify button even when the current account never loaded. If the query fails, returns a non-"0000" code or is still running, the password dialog opens over an empty screen, so the user confirms a change to an account they cannot see. The only way to retry the load is to leave and reopen the screen. Only allow the modify flow once the current account has been shown. If it has not loaded, pressing the button should say so and load it again, without firing duplicate requests.

Today `initViews` binds the six text views, hooks the modify button to `onClick` and calls `getMerchantInfo` once. That method builds a `MerchantQueryRequest`, shows a progress dialog in `onTaskStart` and handles the reply in `onTaskFinish` or `onTaskFailed`. Only a "0000" response reaches `fillDate`, which caches a `CheckInfo` in `CommonPreference` and fills the text views. Every other outcome shows a tip and closes the dialog: a server message for another code, or "网络链接错误，请稍后再试" for a null result, a null code or a failed task. Nothing records which of these outcomes happened.

`onClick` ignores all of this. For `R.id.btn_modifi` it always builds a non-cancelable `ComfirmPasswordDialog` and shows it under the tag "pwddialog". That dialog is the real start of the change. On wrong passwords it decrements `CheckInfoModifi.count`, and when the count reaches zero it finishes this activity. So a user whose load failed gets empty bank name, card number, cycle and minimum fields, can still press modify, and can spend password attempts on a change whose current state they have never seen. The same happens if the button is pressed while the first request is still in flight.

Here is one case. The query answers with `rsp_code` "9999" and some message. Today the tip shows that message, the dialog closes and the fields stay blank. Pressing modify then opens the password dialog. With the new behaviour, the same press shows "结算信息未加载，正在重新加载" and starts a new query. If that query returns "0000", the fields fill in, and the next press opens the password dialog as before.

The fix needs two pieces of state in the activity. The first is whether the current account has been loaded and shown, which I call `infoLoaded`. The second is whether a query is running, which I call `infoLoading`. Both are private booleans next to the text view fields and start as false. Neither is visible to other classes, so the dialog's use of the public static `count` is unaffected.

I set `infoLoaded` at the end of `fillDate`, after the last text view is written, rather than in the "0000" branch of `onTaskFinish`. `fillDate` is the one place where the screen actually holds the account, and it is `protected`, so anything else that calls it also counts as a successful load. The existing comment in `onTaskFinish` says only "0000" fills the screen. That stays true, because that branch is still the only caller within the request flow.

`infoLoading` becomes true at the top of `getMerchantInfo` and false at the start of both `onTaskFinish` and `onTaskFailed`. Clearing it first in each callback means every outcome releases it: success, a server error code, a null result and a failed task. The rest of each callback runs unchanged, so the tips and `dismissProgressDialog` calls keep their order and texts. If `getMerchantInfo` is entered while `infoLoading` is true, it returns before building a task. The request already in flight will either fill the screen or report its own failure, so a second request would only produce a second progress dialog and possibly a second tip.

I considered disabling the modify button until the load succeeds, which the view API suggests. A disabled button cannot be pressed, though, and without changing the layout this screen has no other control that could trigger a reload. Leaving the button enabled and giving it a reload meaning while nothing is loaded solves both problems with one control. I also considered retrying automatically after a failure. That could hammer an unreachable server, and it takes away the user's control, which the existing "请稍后再试" message implies they have.

The new `onClick` branch checks `infoLoaded` first. When it is false, there are two cases. If a query is running, the user gets "正在加载结算信息，请稍候" and nothing else happens, because the running query's progress dialog is probably already on screen. If no query is running, the user gets "结算信息未加载，正在重新加载" and `getMerchantInfo` is called again. Both paths `break` before the dialog is built, so the password dialog opens only once `infoLoaded` is true. When it is true, the branch runs exactly as today: non-cancelable, under "pwddialog".

The tips use `CheckInfoModifi.this` as their context, as the task callbacks already do, so `Tips.tipLong` is called the same way it already is in this file. Declaring `dialog` after the early `break` inside the same case is legal Java, because the declaration is still reached only along the path that uses it.

On edge cases, once `infoLoaded` is true it never goes back to false. No reload is started after a success, since reloads come only from the button while nothing is loaded, so stale values cannot arise from this path. The success path of the password dialog, where the count is reset to 3, probably moves to another screen or finishes this one, and that does not interact with the flags. If the activity is recreated, both flags start over at false and `initViews` starts a fresh load, which matches today's behaviour of loading once per creation.

There is one ordering detail. The guard in `getMerchantInfo` depends on `infoLoading` being cleared in both callbacks. If `NetworkTask` ever finished without calling either callback, the button would stay in "请稍候" mode for the rest of the activity's life. The existing code already relies on one of the two callbacks running, because otherwise the progress dialog would never close, so I am not adding a new assumption.

The failure tips themselves stay exactly as they are, including the server's `rsp_msg` for non-"0000" codes. The hint about reloading appears only when the user actually presses the button, so existing message texts and their order do not change. The merchant number sent and its "9000000" default stay the same, as do the "0000" comparison, the cached `CheckInfo` and the formatting of the card number, cycle and minimum.

A test should pin down four things. First, after a failed or non-"0000" load, clicking `btn_modifi` shows no fragment tagged "pwddialog" and sends a second `MerchantQueryRequest`. Second, clicking while the first request is pending sends no second request. Third, after a "0000" response, the next click shows the non-cancelable password dialog. Fourth, a "0000" response after a manual reload fills the six text views exactly as the first load would have. For example, a settle cycle of 1 and a minimum of 100 still show "T+1" and "100元".

@@ -39,6 +39,11 @@
 	private TextView tv_bankno;
 	private TextView tv_settlecycle;
 	private TextView tv_minamt;
+	// True once the current settlement account has been loaded and shown, so the modify flow
+	// only starts from an account the user has seen.
+	private boolean infoLoaded = false;
+	// True while a merchant query is in flight, so repeated taps do not start a second request.
+	private boolean infoLoading = false;
 
 	@Override
 	public void initViews()
@@ -61,6 +66,12 @@
 	 */
 	private void getMerchantInfo()
 	{
+		// A query is already running; its result will fill the screen or report the failure.
+		if (infoLoading)
+		{
+			return;
+		}
+		infoLoading = true;
 		NetworkTask<MerchantQueryRequest, Void, BaseResponse> task = new NetworkTask<>(
 				MerchantQueryResponse.class);
 		MerchantQueryRequest request = new MerchantQueryRequest();
@@ -85,6 +96,8 @@
 			@Override
 			public void onTaskFinish(BaseResponse result)
 			{
+				// The query is over whatever the outcome, so a later tap may start a new one.
+				infoLoading = false;
 				// A null result and a result with no response code are both treated as a network
 				// error. Only "0000" fills the screen.
 				if (result != null && result.getRsp_code() != null)
@@ -112,6 +125,7 @@
 			@Override
 			public void onTaskFailed(BaseResponse result, Exception exception)
 			{
+				infoLoading = false;
 				dismissProgressDialog();
 				Tips.tipLong(CheckInfoModifi.this, "网络链接错误，请稍后再试");
 			}
@@ -142,6 +156,9 @@
 		// of 100 shows "100元".
 		tv_settlecycle.setText("T+" + result.getSettle_cycle());
 		tv_minamt.setText(result.getMin_settle_amt() + "元");
+		// The current account is now on screen, so the modify button may open the password
+		// dialog.
+		infoLoaded = true;
 
 	}
 
@@ -157,6 +174,21 @@
 		switch (v.getId())
 		{
 		case R.id.btn_modifi:
+			if (!infoLoaded)
+			{
+				// The current account is unknown, so the change cannot start yet. Reload it
+				// instead of opening the password dialog.
+				if (infoLoading)
+				{
+					Tips.tipLong(CheckInfoModifi.this, "正在加载结算信息，请稍候");
+				}
+				else
+				{
+					Tips.tipLong(CheckInfoModifi.this, "结算信息未加载，正在重新加载");
+					getMerchantInfo();
+				}
+				break;
+			}
 			ComfirmPasswordDialog dialog = new ComfirmPasswordDialog();
 			// Non-cancelable, so back or an outside tap cannot dismiss the password dialog.
 			dialog.setCancelable(false);
